On the welcome video page, tapping the playing video does nothing except hide the click hint. There is no way to stop the video for a moment to look at a frame, even though playback already stops and continues when the page is left and reopened.

A tap on the video should pause it, and another tap should continue it. If the click hint is showing, the tap should only dismiss the hint, as today. A tap while a video is still loading should not pause it. A video paused this way must stay paused when the user leaves the page and returns, and swiping to another video must always start that video.

The click listener on `playView` has one job at the moment: it sets `hintView` to `View.GONE`. Once the hint is gone, or before it has appeared, a tap on the video has no visible effect. The operations needed for pausing are already in use, because `onPause` calls `playView?.pause()` and `onResume` calls either `resume()` or `playUrl(...)` depending on `isPaused`. What is missing is a tap handler that uses them and a record of who stopped the video.

That record is the important part. `onResume` tests only `paused`, which becomes true on the first `onPause`, and then continues any player whose `isPaused` is true. If the tap called `pause()` and stored nothing, a user who paused the video, went to another app and came back would find it playing again. `isPaused` cannot tell the two cases apart, since after `onPause` the player is normally paused either way. I therefore need a separate flag, `pausedByUser`, which only a tap sets.

I considered reusing `paused` for both meanings, but its comment and its use tie it to the fragment lifecycle. It is also never set back to false in `onResume`, so it really means that the fragment has been paused at least once. Giving it a second meaning would break the resume path. Two booleans with one meaning each are easier to follow.

The tap has to respect the hint. While the hint is visible, the user probably taps the video to get rid of it, and that is what happens now. So the handler first checks for `View.VISIBLE`, hides the hint and returns without touching playback. Only a tap with no visible hint toggles the video. If the hint appears over a video that is already paused, the first tap hides it and the second continues playback, which seems acceptable to me.

Loading is the other awkward moment. Calling `pause()` on a player that has not shown a frame yet may be ignored, or the player may start anyway once it is ready, and then `pausedByUser` would be wrong. I avoid depending on that by allowing a pause only after the current video has rendered. `onRenderStart` is the natural signal, since it already hides the loading state through `swipeActivity?.hideLoading()`. A `firstFrameRendered` flag is set there and cleared whenever playback starts from a URL. The same check covers a tap when no video is bound, because nothing has rendered then.

Playback starts from a URL in two places, `bindVideo` and the fallback branch of `onResume`, and both now have to reset the two flags. I put this into one helper, `startPlayback`, which reads the URL from `video`. `bindVideo` assigns `video` immediately before the call, so the player receives the same `videoUrl` as before. Because the helper clears `pausedByUser`, a swipe away from a paused video always starts the next one.

The choice between `resume()` and a restart moves into `resumePlayback`, which `onResume` and the tap share. Sharing it matters when the user pauses, leaves and returns, and the player is no longer in its paused state, for instance because it has released its resources. `onResume` leaves it alone, and the next tap finds `isPaused` false and restarts from the URL. A bare `resume()` in the tap handler might do nothing in that situation.

Take a rendered video with the hint hidden. Under the present lines a tap sets `hintView` to `GONE` again and the video keeps playing. With the change, `pausedByUser` is false and `firstFrameRendered` is true, so the tap pauses the player and sets `pausedByUser` to true. When the user leaves and returns, `paused` is true, but `onResume` skips playback because `pausedByUser` is also true. The next tap sets `pausedByUser` to false and continues the video. For a user who never taps, `pausedByUser` stays false and `onResume` makes the same choice between `resume()` and `playUrl` as it does now.

The welcome activity creates this fragment and calls `onPageSelected(0)` on it directly. Neither the creation call nor that method's signature needs to change, so the activity keeps working as it is. The comment beside the click listener says that tapping only hides the hint, which becomes false, so it has to be rewritten, and the comment on `paused` needs the new exception.

A test should pin down five cases: a tap with the hint visible hides it and does not pause, a tap before the first render does nothing, two taps after rendering pause and then continue, a pause by tap survives `onPause` and `onResume`, and binding another video clears the pause. It still has to be checked on a device that a second `pause()` on a paused player is harmless, since `onPause` calls it regardless, and that the paused frame is still on screen when the user returns.

@@ -4,8 +4,8 @@
  * blurred background as the player cover. A click hint appears five seconds after the first frame
  * renders, and moving off the first page dismisses it and records the guide as seen. Clicking the
  * author, enter or hint views, or the video finishing, opens the author's profile and closes the
- * activity. The host must be attached in onActivityCreated before page selections can bind
- * anything.
+ * activity. Tapping the video itself pauses it, and tapping it again continues it. The host must
+ * be attached in onActivityCreated before page selections can bind anything.
  */
 package com.bralefen.welcome.video
 
@@ -95,9 +95,21 @@
 
     /**
      * Set on the first pause. On resume, a paused player continues, and otherwise the player is
-     * started again with the current video's URL.
+     * started again with the current video's URL. A video that the user paused stays paused.
      */
     private var paused = false
+
+    /**
+     * True while the current video is stopped by a tap, not by the fragment being paused.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Set once the current video renders. Until then a tap does not pause, because the player is
+     * still loading.
+     */
+    private var firstFrameRendered = false
+
     override fun onPause() {
         super.onPause()
         playView?.pause()
@@ -106,14 +118,42 @@
 
     override fun onResume() {
         super.onResume()
-        if (paused) {
-            playView?.let{
-                if (it.isPaused) {
-                    it.resume()
-                } else {
-                    it.playUrl(video?.videoUrl)
-                }
+        if (paused && !pausedByUser) {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Plays the current video from its URL and forgets any pause made by a tap.
+     */
+    private fun startPlayback() {
+        pausedByUser = false
+        firstFrameRendered = false
+        playView?.playUrl(video?.videoUrl)
+    }
+
+    private fun resumePlayback() {
+        pausedByUser = false
+        playView?.let {
+            if (it.isPaused) {
+                it.resume()
+            } else {
+                startPlayback()
             }
+        }
+    }
+
+    /**
+     * A visible hint takes the tap first. Otherwise the tap switches between pause and playback.
+     */
+    private fun onVideoTapped() {
+        if (hintView?.visibility == View.VISIBLE) {
+            hintView?.visibility = View.GONE
+        } else if (pausedByUser) {
+            resumePlayback()
+        } else if (firstFrameRendered) {
+            pausedByUser = true
+            playView?.pause()
         }
     }
 
@@ -128,6 +168,7 @@
 
                 override fun onRenderStart() {
                     swipeActivity?.hideLoading()
+                    firstFrameRendered = true
                     // The flag is persisted before the delay starts, so the hint is scheduled at
                     // most once across launches, even if the user leaves before it appears.
                     if (WelcomeVideoTipManager.isClickTipShown() == false && firstPage){
@@ -148,9 +189,9 @@
 
         })
 
-        // Tapping the video only hides the hint, because the player view is not among the views
-        // given the profile-opening listener.
-        playView?.setOnClickListener { hintView?.visibility = View.GONE }
+        // Tapping the video hides the hint or toggles playback. It never opens the profile, because
+        // the player view is not among the views given the profile-opening listener.
+        playView?.setOnClickListener { onVideoTapped() }
         avatarView = view.findViewById(R.id.y2)
         nameView = view.findViewById(R.id.lt)
         idView = view.findViewById(R.id.v2)
@@ -198,7 +239,8 @@
      */
     private fun bindVideo(it: WelcomeVideo) {
         video = it
-        playView?.playUrl(it.videoUrl)
+        // A newly bound video always plays, even if the previous one was paused by a tap.
+        startPlayback()
         FrescoImageLoader.getInstance().loadWithDefaults(avatarView, it.authorAvatar)
         nameView?.setText(it.authorName)
         // For an authorId of 42 this shows "@42".
